The dismiss action that the remember-me destination hands to its sheet or its inline view works for as long as that content is on screen, including while the destination is already animating out. A second tap on a closing screen, or a late callback from it, therefore dismisses again, and that can close whatever lies underneath. Dismissing should take effect only while the destination is shown or coming into view, and do nothing once it is leaving. If the destination comes back, dismissing must work again. Both presentations need this, and ordinary dismissals must behave as they do today.

The block receives an AnimatedContentScope from the navigation host, but its header comment says that scope and entry are only null-checked, and the lines around the remembered value bear that out. The dismiss action is a plain DialogDismissAction built from the binder and stored in the composition. Nothing about the destination's own visibility reaches it, so it answers every call in the same way, whatever the screen is doing at the time.

That matters because animated content stays composed while its exit animation runs. The authentication view keeps its buttons and callbacks during that time and holds the same Function0. A user who taps close twice in quick succession can reach the action a second time after navigation has already started. I infer from the names that DialogDismissAction with a GraphOwnerBinder ends in a navigation call, probably a pop. A repeated call would then act on the screen below, which has to be confirmed in that class. Even if it proves harmless there, this block should not send a dismissal for a destination that has already gone.

The information needed is already at hand. The scope exposes a Transition of EnterExitState, whose target state is Visible while the destination is entering or settled, and PostExit once it is on its way out. I wrap the existing action in a small Function0 that checks that target when it is called and delegates only if it is Visible. In the other case it returns Unit, so anything holding the callback still gets a normal return.

The obvious alternative is a flag that lets the action run once. I reject it because leaving is not always final. A cancelled back gesture, or a return to the destination while it is still composed, makes it visible again, and a spent flag would leave the user with a close button that does nothing. Asking the transition on each call follows the real state in both directions. I also prefer the target state to the current state: during the enter animation the current state is still PreEnter, and checking it would swallow an early tap that works today.

Take a double tap on a settled screen. On the first tap the target state is Visible, so the present action runs and the wrapped one delegates to it, with the same outcome. Navigation then moves the target to PostExit. On the second tap the present lines run DialogDismissAction again, whereas the new ones return Unit.INSTANCE without touching it. For a tap halfway through the enter animation, the current state is PreEnter and the target is Visible, so both versions dismiss.

Remembering needs some care. The stored action now depends on two objects, so it has to be rebuilt when either the binder or the transition is a different instance; otherwise it could consult a transition that belongs to earlier content. Each changedInstance call also takes its own slot in the composition, so both have to run on every pass. That is why the two results are joined with a plain | and not with ||, which would skip the second call whenever the binder had changed. I leave a comment on that line, because it looks like a slip that someone would tidy up.

Reading the target state inside invoke means that the read happens in the event callback and not during composition. The block therefore gains no extra recomposition when the transition moves, and the callback keeps one identity for as long as the binder and the transition do. The wrapper is stored where the bare action used to be, so every consumer of dismissAction picks up the new rule without a check in each branch.

Two effects deserve to be stated plainly. A callback that arrives after the user has moved on to another destination is now ignored, where it used to be carried out; that is the intent, since it would otherwise act on the wrong screen. There is also a narrow gap: the target state only moves once the host has recomposed, so two calls within the same frame can both still see Visible. Closing it would need the flag I have just argued against, so I accept it. The constructor and its fields stay untouched, so code that builds this block needs no change.

A test should host the block in animated content with a controllable target and count the dismissals that get through. It should pin down one dismissal while entering, one while settled, none after the target turns to PostExit, and one again after the destination returns. Running it with useDialog both true and false would show that the sheet and the inline view share the rule. A further check should recompose with a new binder and confirm that the rebuilt action uses it. The header comment also has to change, since the scope is no longer merely null-checked.

@@ -1,9 +1,11 @@
 /*
- * A four-argument composable block for an animated navigation destination; scope and entry are
- * only null-checked. It first remembers a dismiss action tied to the rememberKey binder. Then,
- * when useDialog is true, it shows a sheet whose content is a remembered composable lambda;
- * otherwise it draws an authentication view directly. Both branches get the same remembered
- * dismiss action across recompositions, as long as the binder instance stays the same.
+ * A four-argument composable block for an animated navigation destination; entry is only
+ * null-checked, while scope also supplies the destination's transition. It first remembers a
+ * dismiss action tied to the rememberKey binder and that transition; the action does nothing
+ * while the destination is leaving. Then, when useDialog is true, it shows a sheet whose content
+ * is a remembered composable lambda; otherwise it draws an authentication view directly. Both
+ * branches get the same remembered dismiss action across recompositions, as long as the binder
+ * and transition instances stay the same.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 public final class RememberMeContent implements Function4 {
     public final GraphOwnerBinder rememberKey;
@@ -48,14 +52,16 @@
         scope.getClass();
         navigationEntry.getClass();
         GraphOwnerBinder graphOwnerBinder = this.rememberKey;
-        // changedInstance checks whether the binder is the same instance as in the previous
-        // composition.
-        boolean changed = composer.changedInstance(graphOwnerBinder);
+        Transition<EnterExitState> transition = scope.getTransition();
+        // changedInstance checks whether the binder and the transition are the same instances as
+        // in the previous composition. Each call uses its own slot, so both must always run:
+        // keep the non-short-circuit operator.
+        boolean changed = composer.changedInstance(graphOwnerBinder) | composer.changedInstance(transition);
         Object rememberedValue = composer.rememberedValue();
-        // Empty marks the first composition. A new action is made and stored when the binder
-        // changes or nothing is stored yet; otherwise the stored action is reused.
+        // Empty marks the first composition. A new action is made and stored when the binder or
+        // the transition changes or nothing is stored yet; otherwise the stored action is reused.
         if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new DialogDismissAction(graphOwnerBinder, 16);
+            rememberedValue = new VisibleOnlyDismissAction(transition, new DialogDismissAction(graphOwnerBinder, 16));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 dismissAction = (Function0) rememberedValue;
@@ -73,10 +79,33 @@
         } else {
             composer.startReplaceGroup(-1619729557);
             // Without a dialog, the view is drawn in place with the style modifier and the same
-            // dismiss action.
+            // dismiss action. The view can still be tapped during the exit animation, when the
+            // action ignores the call.
             RememberMeComposables2.showAuthenticationView(this.style, rememberMeComponent, dismissAction, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a dismissal on only while the destination is shown or entering. The target state is
+     * read on every call, so dismissing works again if the destination comes back.
+     */
+    private static final class VisibleOnlyDismissAction implements Function0 {
+        private final Transition<EnterExitState> transition;
+        private final Function0 dismissAction;
+
+        VisibleOnlyDismissAction(Transition<EnterExitState> transition, Function0 dismissAction) {
+            this.transition = transition;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.transition.getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.dismissAction.invoke();
+        }
+    }
 }
